The opponent activity list can show wrong rows when loads overlap. A refresh can start from several places: the first load, the mark-all action, a tapped row's time update, a "monitor" follow event and other opponent screens. Every response is handed to the shared list helper whenever it arrives. An older or overtaken response can therefore duplicate rows or replace page one with a later page. Only the response to the newest load for the list on screen should be applied. A success that carries no page data should end the load instead of crashing.

Today getListData reads the page number from the static listUtil and sends it. When the call finishes, both callbacks go back to the static listUtil and call onLoadList: with null on failure, and with the pager list on success. Nothing ties a response to the request that produced it. The callback does not check that listUtil is still the same helper. It does not check that the helper is still on the page that was asked for. It does not check that no newer request has started since.

That matters because many paths call refreshList. initData2 calls it once. The mark-all success calls it, and so does the updateMonitorTime success after a row tap. The sticky FollowEvent handler calls it for the "monitor" tag, and the opponent list, search list and detail screens call it through getListUtil. A sticky event is delivered as soon as onStart registers. That event can therefore start a second page-one refresh while the first load from initData2 is still running. Nothing orders the responses, so whichever arrives last wins. Each one goes through onLoadList, which probably uses the helper's page number to decide whether to replace the rows or append them.

Here are two concrete cases. In the first, refresh A asks for page "1". Before it answers, a FollowEvent starts refresh B, also for page "1". If B answers first, the helper probably shows page one and moves on. A's page-one rows then arrive and are treated as the next page, so the list holds every row twice. In the second case, a load-more for page "2" is in flight when the user taps mark-all, and its success resets the list and requests page "1". If the page-two response arrives after the reset, the present code passes page-two rows to onLoadList while the helper is on page one. The visible list then probably starts with the wrong rows.

The fix is to make each request remember what it was for, and to let only the newest one through. In getListData I capture three things before sending: the helper that is asking (requestUtil), the page it asked for (requestPage), and a sequence number taken by pre-incrementing a new static counter, listRequestSeq. The counter is static because listUtil is static. Requests can be started through getListUtil by other screens and by any fragment instance, and they all go through the one shared helper, so one shared counter is the right granularity. Both callbacks first ask a small static predicate, isCurrentRequest. It holds only when requestUtil is still listUtil, requestSeq is still the latest sequence number, and the helper's getMPageNum still equals requestPage. If any of these fails, the response is dropped without touching the helper.

Applied to the examples: A gets seq 1 and B gets seq 2. When A answers, listRequestSeq is 2, so A is discarded and only B fills the list. The page-two load-more gets seq 3 and the refresh gets seq 4. When page two answers, 3 differs from 4 and the helper's page 1 differs from the requested 2, so the response is dropped. The refresh's page-one response is the one that lands. If only one request is in flight, which is the usual case, the predicate always holds and behaviour is exactly as before. The page sent is still "" plus the page number, so page 2 still goes out as "2".

I also pass the response to requestUtil rather than re-reading the static field. After the predicate passes, the two are the same object. Writing it this way makes it plain that the answer goes to the helper that asked. It also keeps the callback correct even if the checks are later relaxed.

The code offers other ways to do this that I am rejecting. One is to block refreshList while a load is running, but refreshList belongs to the helper and is called from other screens, and the newest request is the one whose intent is current. Blocking it would lose the refresh that follows mark-all or a time update, which exists so the rows reflect the change. Another is to compare only page numbers. That misses the double page-one case, because both requests ask for "1", so the sequence number is needed. A third is to cancel the old HTTP call, but JavaHttpRequest exposes no handle for that in these lines.

The page check is kept alongside the sequence check as a cheap consistency guard. The helper probably changes its page only when it is about to call the loader again, so in practice the sequence check already covers it. If the helper ever resets its page without loading, though, a response for the old page should still not be applied.

Dropping a response means that response never reaches onLoadList. That is safe only because a newer request always exists whenever a response is dropped for being stale, and that newer request reports back in turn. The refreshing or loading-more state therefore still ends, just through the newer response. The chain always ends with the newest request, which passes the predicate on its own turn. The one case where a dropped response has no successor is a replaced helper. By then initData2 has built a new helper and at once called refreshList on it, which starts its own request.

A second gap in the same callback belongs to the same goal of having every current request end in exactly one onLoadList. onSuccess calls getPagerList on whatever getPagerEntity returns. If that is null, the call throws and the helper never learns that the load ended, which would probably leave the spinner running. I treat a success without a pager like a failure and call onLoadList with null. That matches the existing failure path instead of inventing a new outcome.

Elsewhere in the file, the class comment says every refreshList ends in a request for the current page. It should also say that only the newest response reaches the helper. The comment above the BaseListUtil1 construction in initData2 should note that replacing listUtil retires the previous helper's in-flight requests, because they no longer match listUtil. The sticky onMessageEvent is the likeliest source of a second overlapping page-one refresh right after the first load, so its comment should say that an earlier response still in flight is dropped there. The field comment on the new counter explains why it is static.

Nothing that callers use changes. getListUtil still returns the same static helper, and refreshList on it still issues a request. newInstance, the layout, the item click path, the mark-all toasts and the EventBus registration stay as they are. The single-request path produces the same onLoadList calls with the same arguments as today, apart from the null-pager case that used to throw.

A test should stub getCompanyMonitorDynamic so it records its callbacks without answering. It should then start two refreshes and answer the second before the first, and check that the list holds page one exactly once. A second case should record a page "2" request, trigger a refresh, and answer page two afterwards, checking that those rows never appear. A third should answer a single request with a response whose pager is null and check that loading ends with the empty view rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity items for monitored companies and opens a per-company detail
  * screen when a row is tapped. initView binds the views. initData2 then builds the adapter and a
  * BaseListUtil1 whose loader runs getListData, so every refreshList call ends in a request for the
- * helper's current page. The helper is held in a static field so OpponentDetailFragment can reload
+ * helper's current page. Only the newest request's response reaches the helper: a response that a
+ * later refresh or page load has overtaken is discarded, so overlapping loads cannot duplicate rows
+ * or show the wrong page. The helper is held in a static field so OpponentDetailFragment can reload
  * this list through getListUtil. The list is also reloaded after the mark-all action, after a
  * tapped row's time update, and on sticky FollowEvent posts tagged "monitor".
  */
@@ -56,24 +58,47 @@
      * this fragment has run initData2 once.
      */
     private static BaseListUtil1<OpponentActivityEntity1> listUtil;
+    /**
+     * Numbers every list request, whichever instance or screen started it. Static because
+     * listUtil is static and shared. Only the response to the newest request is handed to
+     * listUtil; older ones have been superseded by a newer refresh or page load.
+     */
+    private static int listRequestSeq;
     private int num;
 
 
     /**
      * Requests the page number kept by listUtil, sent as a string: page 2 goes out as "2". Both
-     * outcomes go back through onLoadList, and a failure passes null in place of the page list.
+     * outcomes go back through onLoadList of the helper that made the request, and a failure or a
+     * success without a pager passes null in place of the page list. A response is dropped when a
+     * newer request has started since, when listUtil has been replaced, or when the helper is no
+     * longer on the page that was asked for.
      */
     private void getListData() {
-        JavaHttpRequest.getCompanyMonitorDynamic("" + listUtil.getMPageNum(), new HttpCallback<OpponentActivityEntity1>() {
+        final BaseListUtil1<OpponentActivityEntity1> requestUtil = listUtil;
+        final int requestPage = requestUtil.getMPageNum();
+        final int requestSeq = ++listRequestSeq;
+        JavaHttpRequest.getCompanyMonitorDynamic("" + requestPage, new HttpCallback<OpponentActivityEntity1>() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                listUtil.onLoadList(null);
+                if (!isCurrentRequest(requestUtil, requestPage, requestSeq)) {
+                    return;
+                }
+                requestUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<OpponentActivityEntity1> response) {
+                if (!isCurrentRequest(requestUtil, requestPage, requestSeq)) {
+                    return;
+                }
                 BasePagerEntity<OpponentActivityEntity1> basePagerEntity = response.getPagerEntity();
-                listUtil.onLoadList(basePagerEntity.getPagerList());
+                if (basePagerEntity == null) {
+                    // End the load the same way a failure does instead of throwing.
+                    requestUtil.onLoadList(null);
+                    return;
+                }
+                requestUtil.onLoadList(basePagerEntity.getPagerList());
 
             }
         });
@@ -86,6 +111,18 @@
      */
     public static BaseListUtil1<OpponentActivityEntity1> getListUtil() {
         return listUtil;
+    }
+
+    /**
+     * Tells whether a list response still belongs to the list on screen: its helper must still be
+     * listUtil, no newer request may have started, and the helper must still be on the page the
+     * request asked for.
+     */
+    private static boolean isCurrentRequest(BaseListUtil1<OpponentActivityEntity1> requestUtil,
+                                            int requestPage, int requestSeq) {
+        return requestUtil == listUtil
+                && requestSeq == listRequestSeq
+                && requestUtil.getMPageNum() == requestPage;
     }
 
 
@@ -122,7 +159,9 @@
         opponentAdapter = new OpponentActivityAdapter1(null);
 
         // The loader given here is what refreshList and paging call. It must run getListData,
-        // which reports back through onLoadList.
+        // which reports back through onLoadList. Replacing listUtil here also retires every
+        // request the previous helper still has in flight: their responses no longer match
+        // listUtil and are dropped.
         listUtil = new BaseListUtil1<OpponentActivityEntity1>(activity, srfLoading, rvOpponentList, opponentAdapter,rllt,image, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -205,6 +244,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowEvent event) {
         // Only the "monitor" tag reloads this list. Events with any other tag are ignored.
+        // If an earlier load is still in flight, for example the first one from initData2, its
+        // response is dropped and only this refresh fills the list.
         if (event.getFollowTag().equals("monitor")) {
             listUtil.refreshList();
         }
